When the image preview selection screen fails during attach, the reports give little to go on. A retained fragment moved to a new activity fails with a generic message that names neither activity. A component of the wrong type fails with a bare cast error, and a skipped second inject leaves no trace. Each case should be logged with the host or component involved, while the failures themselves stay the same.

The attach path has three ways to go quietly wrong or fail opaquely. First, onAttach(Activity) compares the activity behind the cached componentManager wrapper with the activity now passed in. On a mismatch it only clears sameActivity, and Preconditions.checkState then throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says nothing about which two activities were involved. Second, inject() casts generatedComponent() to ImagePreviewSelectFragmentInjector and then to ActivityCImpl. If the component is of another type, the only signal is a ClassCastException. Third, the fragmentInjected guard returns silently, so nothing shows whether the second call, which the comment expects from super.onAttach(context), really happens.

I want log output next to each of these and no change in control flow. The checkState message could be rewritten to include the activities, but callers or crash grouping may match on that exact text, so I keep it as is and log an error line just before it fires. For the component I only log when the type check fails and then let the existing casts run unchanged. The same ClassCastException is still thrown, with the component's class name already in the log. The duplicate-inject note is debug-level and guarded by isLoggable, so it costs nothing in normal runs.

The file already calls Hilt classes by their full names inline, for example dagger.hilt.internal.Preconditions, so I call android.util.Log the same way instead of adding an import. I add a short TAG constant. "ImagePreviewSelect" is 18 characters, under the 23-character limit that isLoggable enforces on older API levels, so it cannot throw there. A small static helper formats a host as its class name plus identity hash. That makes two activities of the same class distinguishable, and a null activity prints as "null" instead of throwing.

Take the case of a first attach. componentManager is still null, so nothing is looked up and nothing is logged, just as sameActivity stays true today. Now take a retained fragment re-attached to a new instance of the same activity class. Today the log shows only the checkState exception. With the change, an error line comes first, naming the new activity and the one behind the old wrapper, for example the same class name with two different hash suffixes. Then the identical exception follows. findActivity is still called exactly once per check, now stored in a local, so the comparison behaves as before.

A test should pin down that the thrown exception type and message in the mismatch case are unchanged. It should also check that a second call to inject() still leaves both adapters as the first call set them, and that a matching re-attach to the same activity logs nothing.

@@ -87,15 +87,33 @@
         }
     }
 
+    private static final String TAG = "ImagePreviewSelect";
+
+    // Class name plus identity hash, so two instances of the same class can be told apart.
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     public boolean fragmentInjected = false;
     public final void inject() {
         // super.onAttach(context) can run onAttach(Activity) first, so inject is reached twice.
         // This guard keeps the second call from replacing both adapters.
         if (this.fragmentInjected) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "inject skipped, adapters already set for " + describeHost(this));
+            }
             return;
         }
         this.fragmentInjected = true;
-        ImagePreviewSelectFragmentInjector imagePreviewSelectFragmentInjector = (ImagePreviewSelectFragmentInjector) generatedComponent();
+        Object component = generatedComponent();
+        // Only logs; the casts below still fail the same way for a wrong component.
+        if (!(component instanceof ImagePreviewSelectFragmentInjector) || !(component instanceof ActivityCImpl)) {
+            android.util.Log.e(TAG, "Unexpected component " + describeHost(component) + " for " + describeHost(this));
+        }
+        ImagePreviewSelectFragmentInjector imagePreviewSelectFragmentInjector = (ImagePreviewSelectFragmentInjector) component;
         ImagePreviewSelectFragment imagePreviewSelectFragment = (ImagePreviewSelectFragment) this;
         ((ActivityCImpl) imagePreviewSelectFragmentInjector).getClass();
         imagePreviewSelectFragment.imageSwipePagerSelectAdapter = new ItemBinder(ImageSwipePagerSelectInflater.INSTANCE, 3);
@@ -125,8 +143,12 @@
         boolean sameActivity = true;
         // On the first attach componentManager is null and the check passes. A retained fragment
         // re-attached to a new activity keeps the old wrapper, so checkState fails.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
+        if (fragmentContextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                android.util.Log.e(TAG, "Re-attached to " + describeHost(activity) + " but the context wrapper belongs to " + describeHost(previousActivity));
+            }
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
